The editor content function mixes its two jobs into one method. The skip test is copied into both paths. The bare numbers 0 and 1 stand for "draw the editor" and "wrap it in the theme". The call entry point switches on the mode only to do the same thing in both branches. Adding or changing either path means editing duplicated code and remembering what each number means.

Please restructure it so the skip test lives in one place, each mode is drawn separately and the modes have readable names. Existing callers passing 1 or 0 must see exactly the same composition as today. Any other non-zero mode must still behave like 1.

Today `renderPlayer` switches on `this.mode`. Mode 0 reads the view model's `state` through `collectAsState` and hands it to `PagesScreen.EditorScreen` with the no-op delegate and 0. Every other value falls to `default`, which calls `AppTheme.appThemeWithDarkMode(false, ...)` around a freshly built `EditorContentLambda(editorActivity, 0)` keyed under 2014675956, passing 48 and 1. Before either path does any work, it runs the same test. If `(changed & 11) == 2`, it casts the composer to `o_2`, asks `A()`, and if that is true calls `O()` and returns. That test appears twice, word for word. `call` then has its own switch on the mode, and both branches make the identical `renderPlayer` call and return the unit value.

The duplication matters more than it looks. The skip test is a composition contract. If someone tightens it in one branch and forgets the other, the two modes silently diverge in when they recompose. The numeric modes are also only explained by the header comment. The activity builds the outer instance with 1, and the inner one is built with a literal 0. Nothing in the code ties those two numbers to their meaning.

I want one skip helper that returns whether it skipped, used once at the top of `renderPlayer`. Then there are two private methods, one drawing the editor screen and one wrapping it in the theme. `renderPlayer` stays public with the same signature, because other code may call it. It becomes a small dispatcher: the editor path when the mode equals the editor constant, the themed path otherwise. Using "otherwise" rather than a check for exactly 1 keeps the present rule that any non-zero mode gets the themed wrapper.

I considered turning the mode into an enum. That would change the constructor signature, and the activity passes a plain int 1. So I keep the int field and add two public static constants, `MODE_EDITOR` as 0 and `MODE_THEMED` as 1. The activity's `new EditorContentLambda(this, 1)` keeps compiling and keeps meaning the themed wrapper. I also considered holding the inner mode-0 instance in a field instead of building it on each pass. That is a separate behavioural question about how `lambdaOf` treats a new instance under the same key. It is not part of this restructuring, so the themed path still builds a new instance each time, now spelled with `MODE_EDITOR`.

The skip helper has to preserve the exact order of effects. The mask test comes first, and the composer is cast to `o_2` and asked `A()` only when the mask test passes. `O()` is called only when `A()` is true, and the helper returns true only in that case. Writing it with early `false` returns for the two failing conditions keeps that order. The original code read `this.activity` into a local before the switch. That read has no side effect, so reading it inside the editor and themed methods instead changes nothing observable.

Take mode 1 with `changed` equal to 2 and a composer whose `A()` is true. Now, `2 & 11` is 2, so the default branch calls `O()` and returns without touching the theme. Under the new lines the helper computes the same 2, sees `A()` true, calls `O()` and returns true, so `renderPlayer` returns before dispatching. Take mode 0 with `changed` equal to 3. `3 & 11` is 3, which is not 2, so today the state is collected and `EditorScreen` is drawn. The helper returns false, the mode equals `MODE_EDITOR`, and `renderEditor` does the same collection and drawing with the same arguments. A mode of 5 goes to the themed path both now and afterwards.

In `call`, the switch collapses to a single cast of the composer, `intValue()` of the second argument, the `renderPlayer` call and a return of `UnitValue.INSTANCE`. The arity of 2 passed to `super` is unchanged. The comment saying both branches are identical becomes false once there are no branches, so I replace it with one saying the mode is read only inside `renderPlayer`.

The header comment still describes the behaviour correctly. I extend it to name the two constants so the file says in one place what 0 and 1 mean. I also note on the constructor which values it expects and how it treats other non-zero ones. The comments that sat in the old branches move with their code: the one about the view model state goes into the editor method, and the one about the theme arguments goes into the themed method. The skip comment now sits above the single call to the helper.

A test should pin down four things. With a composer whose `A()` is true and a mask where `changed & 11` is 2, both modes must call `O()` and neither draw. When `A()` is false, the same mask must still draw. A mask such as 3 must draw without consulting `A()`. Mode 1 and some other non-zero value must both reach `appThemeWithDarkMode` with false, 48 and 1, while mode 0 reaches `EditorScreen` with 0 as its changed value.

@@ -3,7 +3,8 @@
  * changed mask. Mode 1, and any other non-zero mode, wraps the content in the app theme with dark
  * mode off. That content is a fresh mode-0 instance for the same activity. Mode 0 reads the
  * activity's view model state flow as composable state and draws the editor screen from it. Both
- * paths first test the changed mask and may return early through the composer.
+ * paths first test the changed mask and may return early through the composer. MODE_EDITOR names
+ * mode 0 and MODE_THEMED names mode 1.
  */
 package app.editor;
 
@@ -26,58 +27,62 @@
     public final EditorActivity activity;
     public final int mode;
 
+    // Draws the editor screen straight from the view model state.
+    public static final int MODE_EDITOR = 0;
+    // Wraps a MODE_EDITOR instance in the app theme with dark mode off.
+    public static final int MODE_THEMED = 1;
+
     public EditorContentLambda(EditorActivity editorActivity, int mode) {
         // An arity of 2 matches call, which receives the composer and the changed value as an
-        // Integer.
+        // Integer. The mode is MODE_EDITOR or MODE_THEMED; any other non-zero value behaves like
+        // MODE_THEMED.
         super(2);
         this.mode = mode;
         this.activity = editorActivity;
     }
 
     public final void renderPlayer(k_2 composer, int changed) {
-        EditorActivity editorActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                // skip when nothing changed and the composer may skip
-                if ((changed & 11) == 2) {
-                    o_2 composerImpl = (o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
-                // The screen draws the state that onCreate put in the activity's view model.
-                EditorPageState state = (EditorPageState) lambdas.FlowCollectors.collectAsState(
-                        ((EditorViewModel) editorActivity.viewModel.getValue()).state, composer).getValue();
-                // The screen receives a no-op delegate and 0 as its own changed value.
-                PagesScreen.EditorScreen(state, app.launch.AppDelegate.NO_OP_DELEGATE, composer, 0);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    o_2 composerImpl = (o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
-                // A new mode-0 lambda is built on each pass and wrapped under the integer
-                // 2014675956; 48 and 1 are passed through unchanged to the theme.
-                AppTheme.appThemeWithDarkMode(false, DispatcherFactory.lambdaOf(composer, 2014675956, new EditorContentLambda(editorActivity, 0)), composer, 48, 1);
-                return;
+        // skip when nothing changed and the composer may skip
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        if (this.mode == MODE_EDITOR) {
+            renderEditor(composer);
+        } else {
+            renderThemed(composer);
+        }
+    }
+
+    private static boolean skipIfUnchanged(k_2 composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        o_2 composerImpl = (o_2) composer;
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.O();
+        return true;
+    }
+
+    private void renderEditor(k_2 composer) {
+        // The screen draws the state that onCreate put in the activity's view model.
+        EditorPageState state = (EditorPageState) lambdas.FlowCollectors.collectAsState(
+                ((EditorViewModel) this.activity.viewModel.getValue()).state, composer).getValue();
+        // The screen receives a no-op delegate and 0 as its own changed value.
+        PagesScreen.EditorScreen(state, app.launch.AppDelegate.NO_OP_DELEGATE, composer, 0);
+    }
+
+    private void renderThemed(k_2 composer) {
+        // A new MODE_EDITOR lambda is built on each pass and wrapped under the integer
+        // 2014675956; 48 and 1 are passed through unchanged to the theme.
+        AppTheme.appThemeWithDarkMode(false, DispatcherFactory.lambdaOf(composer, 2014675956, new EditorContentLambda(this.activity, MODE_EDITOR)), composer, 48, 1);
     }
 
     @Override
     public final Object call(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        // Both branches are identical; the mode is read only inside renderPlayer.
-        switch (this.mode) {
-            case 0:
-                renderPlayer((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderPlayer((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The mode is read only inside renderPlayer.
+        renderPlayer((k_2) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 }
